The full-screen video player forgets where the viewer was. If the activity is rebuilt in the middle of a video, for example by a rotation, both YouTube links and ordinary video URLs start again from the beginning. An ordinary video also starts over after the app has been in the background. If the video had already finished, a rebuild plays it again instead of staying on the preview image.

Playback should carry on from where it was left, and a finished video should stay on its preview. Tapping the preview must still replay from the start, and opening a video afresh must still begin at zero.

The player keeps nothing about its own progress. onCreate reads videoUrl and videoPreviewUrl from the intent and always ends in playVideo, whatever is in savedInstanceState. The intent says which video to show, but not how far the viewer has got. Any rebuild of the activity is therefore treated like a first opening.

Each path has its own starting point. In onReady the YouTube branch calls loadOrCueVideo with a fixed 0 as the start second. On the other branch, the prepared listener hides pbVideo and calls mVideoView.start() without any seek. Neither place has a value it could use instead, so the first need is a single piece of state that both can read.

Take an ordinary video that is 95400 milliseconds in when the device is rotated. Today the new instance prepares the video, calls start() and plays from 0. With the position kept, onPause reads 95400, the bundle carries it over, and the prepared listener seeks to 95400 before starting. For a YouTube video at second 42.5, the present call still passes 0. The new one stores 42500 and passes 42.5 back as the start second.

I keep one integer in milliseconds, because getCurrentPosition and seekTo on VideoView already use that unit. The YouTube listener reports seconds as a float, so I convert on the way in and divide by 1000f on the way out. Two separate fields would only raise the question of which one applies, and one intent only ever drives one of the two players.

The moment of reading matters for VideoView. It loses its media player when its surface goes away, which probably happens around onStop, and on newer Android versions onSaveInstanceState runs after that. Reading the position there could yield 0. So I read it in onPause, and onSaveInstanceState only writes down what is already held. The YouTube side needs no such hook, since onCurrentSecond keeps the field up to date during playback.

A position of 0 from getCurrentPosition is ambiguous: it can mean the very start, or simply that nothing is prepared yet. If someone rotates twice quickly, the second pause may arrive before the video is ready. Overwriting 95400 with 0 at that point would lose the place, so only a positive value replaces the stored one. The cost is that a viewer who drags back to exactly zero and leaves in that instant may return to an older position, which I accept.

The same field covers a return from the background without any rebuild. When the surface comes back, VideoView should prepare the video again and the prepared listener runs once more, so a seek placed there serves both cases. Putting it in onCreate would cover only the rebuild. I also ask canSeekForward() first, so that a stream which cannot seek just starts as it does now.

The finished state is the other half. After the end, the screen shows ivPreviewImage, but a rebuild goes back through playVideo and plays the whole thing again. A position alone cannot express this, because 0 would look like a fresh start and the full duration would ask the player to seek to its end. A separate boolean, playbackEnded, is clearer, and onCreate uses it to choose between playing and showing the preview.

To show that preview from onCreate, the end handling has to be callable from outside the listeners. At present it sits twice, once in the ENDED branch and once in the completion listener, nearly alike. I bring both into one method, showEndPreview, since a third copy for the restored case would be hard to keep in step. It hides both players, releases the YouTube view for YouTube links, picks the image and shows it.

The two copies are not identical, and the difference has to survive. Without a preview URL, an ordinary video gets the grey background and the play icon. A link containing "youtube" gets the icon plus either the thumbnail, when it has "watch?v=", or the grey background. A youtu.be link without a preview gets neither. The merged condition keeps all of these outcomes. For it to recognise a YouTube link the same way playVideo does, the URL check moves into isYoutubeUrl and both use it.

The tap on the preview is where this could go wrong. It calls recreate(), which saves and restores instance state like any other rebuild. If playbackEnded were still true at that point, the viewer would tap and simply see the preview again. So the click listener clears the flag and the position before recreating. Because onPause then runs, it must not pick up the position of the completed VideoView, which may well report the full duration. It therefore reads only while mVideoView is visible, and showEndPreview has hidden it by then.

I considered dropping recreate() and replaying in place. The YouTube view has been released by then, so a replay would need a new player view, and the rebuild already provides one. Clearing two fields is a much smaller step than rebuilding part of the layout by hand. A paused video still starts playing by itself after a rebuild, as it does today; I leave that alone because the need here is the place in the video.

LuxPageComponentAdapter opens this activity with a plain Intent for the class. A fresh start has no saved state, so both fields keep their defaults, playVideo runs and the video begins at 0. No new extra is needed, and the existing ones keep their meaning. The null check in onPause is needed because onCreate returns before looking up the views when there is no intent.

A test should pin down the rebuild for each path: an ordinary video paused at 95400 asks for that position again, and a YouTube video at 42.5 seconds is loaded from 42.5. It should also rebuild after the end and expect the preview with no playback, then tap and expect a start from 0, which is the case most easily broken. One more check should cover a pause before the video is prepared, where the earlier position must survive. On a device, seekTo may land on a nearby key frame, so an assertion on the actual picture position needs some tolerance.

@@ -4,8 +4,9 @@
  * video by its extracted id once the player is ready. Every other URL goes to a VideoView with a
  * MediaController and a ProgressBar driven by prepare and buffering events. When playback ends on
  * either path, the player is hidden and ivPreviewImage is shown, loaded with the videoPreviewUrl
- * image when one is given. Tapping the preview recreates the activity, which runs onCreate and
- * playVideo again from the same intent.
+ * image when one is given. The position and the finished state survive a rebuild of the activity,
+ * so playback carries on or the preview stays. Tapping the preview clears both and recreates the
+ * activity, which runs playVideo again from the start.
  */
 package com.daldatec.luxury.activities;
 
@@ -40,6 +41,9 @@
 
 public class VideoViewActivity2 extends AppCompatActivity {
 
+    private static final String STATE_POSITION_MS = "resumePositionMs";
+    private static final String STATE_ENDED = "playbackEnded";
+
 
     private YouTubePlayerView youTubePlayerView;
     private VideoView mVideoView;
@@ -50,6 +54,54 @@
      * This activity, kept as the Context handed to GenericImageLoader from inside the listeners.
      */
     private Context activity;
+    /**
+     * Last known playback position in milliseconds, for either player; 0 plays from the start.
+     */
+    private int resumePositionMs;
+    /**
+     * True while the preview of a finished video is shown.
+     */
+    private boolean playbackEnded;
+
+    private static boolean isYoutubeUrl(String videoUrl) {
+        return videoUrl.startsWith("http") && (videoUrl.contains("youtu.be") || videoUrl.contains("youtube"));
+    }
+
+    /**
+     * Switches to the finished state: both players hidden and the preview image shown. Used when
+     * playback ends and when an activity that had already finished is rebuilt.
+     */
+    private void showEndPreview(String videoUrl, String videoPreviewUrl) {
+        playbackEnded = true;
+        resumePositionMs = 0;
+        pbVideo.setVisibility(View.GONE);
+        icon_play.setVisibility(View.GONE);
+        youTubePlayerView.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.GONE);
+        boolean isYoutube = isYoutubeUrl(videoUrl);
+        if (isYoutube) {
+            // The player is released as soon as playback ends, so replaying depends on the
+            // recreate triggered by tapping the preview.
+            youTubePlayerView.release();
+        }
+        String imageUrl = videoPreviewUrl;
+        // The play icon shows only without a preview URL; a youtu.be URL without one gets just
+        // the bare image view.
+        if (TextUtils.isEmpty(imageUrl)
+                && (!isYoutube || videoUrl.toLowerCase().contains("youtube"))) {
+            if (isYoutube && videoUrl.contains("watch?v=")) {
+                imageUrl = "http://img.youtube.com/vi/" + GeneralUtils.getYoutubeID(videoUrl) + "/0.jpg";
+            } else {
+                ivPreviewImage.setBackground(AppCompatResources.getDrawable(this,
+                        R.drawable.rounded_corner_light_grey));
+            }
+            icon_play.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GenericImageLoader.loadImage(activity, ivPreviewImage, imageUrl, false, 0);
+        }
+        ivPreviewImage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Resets to the playing state: preview and play icon hidden, and both players visible until
@@ -61,7 +113,7 @@
         youTubePlayerView.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
 
-        if (videoUrl.startsWith("http") && (videoUrl.contains("youtu.be") || videoUrl.contains("youtube"))) {
+        if (isYoutubeUrl(videoUrl)) {
             mVideoView.setVisibility(View.GONE);
             String videoId = GeneralUtils.getYoutubeID(videoUrl);
             // When no id can be extracted, nothing is loaded and the player view stays visible but
@@ -73,45 +125,22 @@
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        // Starts at 0 seconds; loadOrCueVideo plays right away when the lifecycle
-                        // is resumed and only cues the video otherwise.
+                        // Starts at the kept position; loadOrCueVideo plays right away when the
+                        // lifecycle is resumed and only cues the video otherwise.
                         YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(),
-                                videoId, 0);
+                                videoId, resumePositionMs / 1000f);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                        resumePositionMs = (int) (second * 1000);
                     }
 
                     @Override
                     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                         super.onStateChange(youTubePlayer, state);
                         if (state == PlayerConstants.PlayerState.ENDED) {
-                            youTubePlayerView.setVisibility(View.GONE);
-                            // The player is released as soon as playback ends, so replaying
-                            // depends on the recreate triggered by tapping the preview.
-                            youTubePlayerView.release();
-                            if (!TextUtils.isEmpty(videoPreviewUrl)) {
-                                GenericImageLoader.loadImage(
-                                        activity,
-                                        ivPreviewImage,
-                                        videoPreviewUrl, false,
-                                        0);
-
-                            } else if (videoUrl.toLowerCase().contains("youtube")) {
-                                if (videoUrl.contains("watch?v=")) {
-                                    String youtubeThumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-                                    GenericImageLoader.loadImage(
-                                            activity,
-                                            ivPreviewImage,
-                                            youtubeThumbnailUrl, false,
-                                            0);
-                                } else {
-                                    ivPreviewImage.setBackground(AppCompatResources.getDrawable(VideoViewActivity2.this,
-                                            R.drawable.rounded_corner_light_grey));
-                                }
-                                // The play icon shows only on this no-preview YouTube path; a
-                                // youtu.be URL without a preview matches neither branch, so only
-                                // the bare image view appears.
-                                icon_play.setVisibility(View.VISIBLE);
-                            }
-                            ivPreviewImage.setVisibility(View.VISIBLE);
+                            showEndPreview(videoUrl, videoPreviewUrl);
                         }
                     }
                 });
@@ -134,25 +163,13 @@
             mVideoView.requestFocus();
             mVideoView.setOnPreparedListener(mp -> {
                 pbVideo.setVisibility(View.GONE);
+                // Also runs when the video is prepared again after a return from the background.
+                if (resumePositionMs > 0 && mVideoView.canSeekForward()) {
+                    mVideoView.seekTo(resumePositionMs);
+                }
                 mVideoView.start();
             });
-            // Same as the YouTube end handling, except that the play icon appears whenever there
-            // is no preview URL.
-            mVideoView.setOnCompletionListener(mp -> {
-                pbVideo.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(videoPreviewUrl)) {
-                    GenericImageLoader.loadImage(activity,
-                            ivPreviewImage,
-                            videoPreviewUrl, false,
-                            0);
-                } else {
-                    ivPreviewImage.setBackground(AppCompatResources.getDrawable(VideoViewActivity2.this,
-                            R.drawable.rounded_corner_light_grey));
-                    icon_play.setVisibility(View.VISIBLE);
-                }
-                ivPreviewImage.setVisibility(View.VISIBLE);
-            });
+            mVideoView.setOnCompletionListener(mp -> showEndPreview(videoUrl, videoPreviewUrl));
             // The three handled codes return true; any other info code returns false and is left
             // to default handling.
             mVideoView.setOnInfoListener((mp, what, extra) -> {
@@ -180,8 +197,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view2);
         activity = this;
-        // With no intent the views are never looked up, which is why onDestroy checks the player
-        // for null.
+        // With no intent the views are never looked up, which is why onPause and onDestroy check
+        // their player for null.
         if (getIntent() == null) {
             return;
         }
@@ -198,15 +215,45 @@
         youTubePlayerView.getPlayerUiController().showVideoTitle(false);
         youTubePlayerView.getPlayerUiController().showYouTubeButton(false);
         youTubePlayerView.getPlayerUiController().showCustomAction1(false);
-        playVideo(videoUrl, videoPreviewUrl);
-        // recreate rebuilds the activity from the same intent, so playVideo runs again from the
-        // start.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
+        if (playbackEnded) {
+            showEndPreview(videoUrl, videoPreviewUrl);
+        } else {
+            playVideo(videoUrl, videoPreviewUrl);
+        }
+        // recreate saves and restores the state too, so it is cleared first to make playVideo run
+        // again from the start.
         ivPreviewImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
+                playbackEnded = false;
+                resumePositionMs = 0;
                 VideoViewActivity2.this.recreate();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the VideoView may have dropped its player by the time the state is
+        // saved. It is hidden on the YouTube path and after the end; 0 can mean not prepared yet.
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePositionMs = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
     }
 
     @Override
